The cached like, fans and follow counts can only be overwritten with a finished number. Code that reacts to a single like, follow or unfollow has to read the count, do the arithmetic itself and write the result back, and nothing stops a late or repeated unfollow from storing a negative count. Let callers move each of the three counts up or down by a given amount and get the new count back. Such a move must never leave a count below zero or let it wrap around. Setting a count outright must work as it does today.

The three counters are plain ints, and the only way to write one is its setter, which assigns whatever it receives. That suits a caller that already holds the full total. It suits a caller that only knows what just happened much less: one more like, one fan fewer. That caller has to read the count, add or subtract, and hand the result back, and each place that does so has to remember the limits on its own.

The limits matter because these are cached numbers, which can lag behind the data they summarise. Say the cached fans count is 0 and an unfollow arrives for a fan the cache never counted. The natural call today is setFansCount with the current value minus one, and the setter stores -1. The user DAO orders users by userAbsInfo.fansCount and by userAbsInfo.likeCount, so a wrong sign is more than a cosmetic matter: that user sorts below everybody who has no fans at all.

I want one operation per counter that takes a signed delta, applies it and returns the resulting count. A single signed parameter covers both directions, so I do not need an increment and a decrement for each of the three counters. Returning the new value spares the caller a second read when it wants to show or pass on the number right after the move.

The other obvious route is to put the floor into the existing setters. I decide against it, because they are how totals are written today and they take any int as it comes. The DAO passes them a count or the size of a list, and those calls should keep their exact meaning. Clamping there would also leave the arithmetic with the callers, so a sum that has already wrapped would arrive looking like an ordinary number. The bounds belong where the addition happens.

The bounds are the same for all three counters, so they live in one private static helper that takes the current count and the delta. It adds the two as a long, returns 0 when the sum is negative, returns Integer.MAX_VALUE when the sum is above that, and otherwise narrows the sum back to int. The long is essential: if two ints were added first, a large positive sum would already have turned negative, and the floor would then reset a huge count to 0.

With a like count of 5 and a delta of -1, the hand-written version through the setter and the new operation both end at 4. With a count of 0 and a delta of -1, the setter route stores -1, while the new operation stores and returns 0. At the top end, a count of 2147483647 plus 1 computed in int by a caller gives -2147483648, and the setter accepts it; the new operation stays at 2147483647. A count that is already negative, say -3, becomes 0 when moved by 1, since the sum of -2 is still below the floor. A delta of 0 leaves any non-negative count alone.

Nothing about the stored shape needs to move. I add no field and rename none, which matters because the DAO's sort strings spell out the field names. The operations change only the object in memory, so saving it is still up to the caller, just as it is after a setter. They are also no more atomic than a read followed by a set, so concurrent updates can still lose a step. The description at the top of the file should mention that the counters can now be moved as well as set.

A test should take each counter separately and check a positive move, a negative move, a move below zero and a move past the int maximum, comparing both the returned value and the getter afterwards. It should also confirm that moving one counter leaves the other two alone, because three near-identical methods invite a copying slip. One last case should show that setting a count outright still stores exactly the value passed.

@@ -4,7 +4,9 @@
  * setters do not use separate fields. Each one reads or writes one fixed position of picList, from
  * slot 0 to slot 7. A getter returns null when its slot does not exist yet. A setter grows the
  * list up to its slot, padding with the value being set, so the slot order must stay fixed for
- * stored data to read back correctly.
+ * stored data to read back correctly. Each counter can be set outright or moved by a signed
+ * amount; a move keeps the counter between 0 and Integer.MAX_VALUE, while a setter stores its
+ * argument as it is.
  */
 package com.meltavex.ad.sns.data;
 
@@ -194,6 +196,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative, and returns the new count.
+     */
+    public int changeLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+        return likeCount;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -202,12 +212,44 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Moves the fans count by delta, which may be negative, and returns the new count.
+     */
+    public int changeFansCount(int delta) {
+        fansCount = shiftCount(fansCount, delta);
+        return fansCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+    }
+
+    /**
+     * Moves the follow count by delta, which may be negative, and returns the new count.
+     */
+    public int changeFollowCount(int delta) {
+        followCount = shiftCount(followCount, delta);
+        return followCount;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The cached counts
+     * can lag behind the real data, so a decrease may be larger than the count it applies to.
+     */
+    private static int shiftCount(int count, int delta) {
+        // Summed as long, because an int sum could wrap around before the bounds are checked.
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public String getName() {
